The stock count form gives one count two different spellings. While editing, the report holds the float form of what was typed, so "12" becomes "12.0". At submission the raw row text replaces it, so the server receives "12", or "012.50", or even text that is not a number. Counts written in by the form itself can also fall outside the 0 to 99999 range that the row declares.

Each count should reach the report and the server in one clean, consistent form within those bounds. Text that is not a number should be sent as an empty count.

Today the count for a report passes through three hands, and each treats it differently. onCountChange runs on every edit. It parses the row's mInfo with WUtils.safeParseFloat and stores String.valueOf of the float in reality_storage, so typing 12 gives "12.0" and typing 012.50 gives "12.5". setCount writes the given string into the row as-is and then calls onCountChange, so after setCount("7") the row shows "7" while the report holds "7.0". genReport then discards all of that. It casts the row's mInfo to String and assigns it to reality_storage verbatim, and that value is what genEachData puts under "reality_storage".

The result is that the report disagrees with itself depending on when it is looked at. More to the point, the server receives whatever the user typed. A user who types 012.50 submits "012.50". A user who leaves half-typed text such as "." or stray letters submits exactly that. The float parsing in onCountChange never protects the submitted value, because its result is overwritten.

The bounds are a separate gap. createGroup hands 0 and 99999 to the GoodsInfoItemAdapter, and getMinCount reports "0". The adapter probably enforces those limits on user input in the row. setCount, though, writes an arbitrary string straight into mi.mInfo, and genReport never checks anything, so a value that arrives through setCount is submitted unchecked. The limits are also spelled out as bare literals in two places, "0" in getMinCount and 0 and 99999 in createGroup, along with the "storage_number" key in three places. Nothing keeps them in step.

I want a single normalization that every path uses: onCountChange, setCount and genReport. It takes the raw row value, which is an Object since onCountChange already calls toString on mInfo, and trims it. A blank value gives an empty string, so a row left empty is still submitted as empty, as today. Otherwise it parses the value as a BigDecimal and clamps it to the declared bounds. It returns the plain string with trailing zeros stripped. Text that does not parse gives an empty string instead of being forwarded. safeParseFloat probably maps such text to zero, but submitting a zero count the user never entered seems worse than submitting no count.

I prefer BigDecimal to keeping the float. A float cannot represent most decimal fractions exactly, and String.valueOf on a float always adds ".0" to whole numbers, which is the very inconsistency in question. BigDecimal keeps what was typed exactly, and stripTrailingZeros with toPlainString gives "100" rather than "1E+2" for 100. Zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.0" unchanged, so a zero value returns "0" directly. Once the float is gone, WUtils has no other use here, so its import gives way to java.math.BigDecimal.

I also considered the other obvious route: make genReport stop overwriting and trust the value onCountChange stored. That would send "12.0" for every whole number. It would change what the server sees for the common case and still ignore the bounds. Putting normalized text back into the row on every keystroke is also wrong. It would fight the user mid-typing, for example turning "1." into "1" before the next digit arrives. So onCountChange normalizes only into the report and leaves the row alone. setCount does write the normalized form into the row, because that value comes from the program, not from typing.

The bounds and the row key become static constants, STORAGE_MENU_ID, MIN_STORAGE_COUNT and MAX_STORAGE_COUNT. createGroup passes the two bounds to the adapter, getMinCount returns String.valueOf(MIN_STORAGE_COUNT), and the normalization clamps against the same pair. getMinCount still returns "0", and the adapter still receives 0 and 99999, so nothing that relies on those values changes. The key is still "storage_number". The JSON field name in genEachData is untouched, since the server depends on it.

For setCount I leave the super.setCount(r, count) call exactly as it is, with the raw count. The base class probably does its own bookkeeping with that value, and I do not want to change what it receives without knowing what that is. The rest of setCount now writes normalizeCount(count) into the row before calling onCountChange, so row and report again hold the same text, as the existing comment promises.

Some example values. Typing 12 currently leaves "12.0" in the report during editing, and "12" is submitted. Afterwards both are "12". Typing 012.50 currently gives "12.5" while editing and submits "012.50". Afterwards both are "12.5". Calling setCount with "120000" currently puts "120000" into the row and "120000.0" into the report, and submits "120000". Afterwards the row and the report both hold "99999". Typing "abc" is currently submitted as "abc". Afterwards an empty count is submitted. A value of "-3" becomes "0", and "1e2" becomes "100".

A few edge cases remain. A null mInfo now gives an empty string instead of a NullPointerException in onCountChange. Whitespace around a number is trimmed. A leading plus sign parses and disappears. genReport previously cast mInfo to String. It now goes through toString, which is the same for a String and also tolerates an editable text object if the row ever holds one. genEachData needs no change, because it reads reality_storage after genReport has set it. The comments in the file header, onCountChange, setCount and genReport describe the old float form or the raw copy, and the one in createGroup spells out the literal bounds, so each is rewritten to match.

A test should pin down the normalization directly. "12", "12.0" and "012.00" must all give "12". "0.0" must give "0". "100" must give "100", not an exponent form. Values below 0 and above 99999 must clamp. Blank and unparseable input must give "". A second test should drive setCount and then genReport on one group and check that the row text, the report's reality_storage and the JSON "reality_storage" value all agree.

@@ -1,9 +1,9 @@
 /*
  * Form for entering or editing stock counts for goods. Each report becomes a MenuGroup whose
  * GoodsInfoItemAdapter holds a quantity row keyed "storage_number", bounded 0 to 99999, and a
- * remark row. Edits flow through onCountChange into the report's reality_storage. genReport copies
- * the row text back before submission, and genEachData adds it to each JSON item. Add and modify
- * events post to separate endpoints.
+ * remark row. Edits flow through onCountChange into the report's reality_storage in a normalized
+ * form. genReport copies the row text back before submission, normalized the same way, and
+ * genEachData adds it to each JSON item. Add and modify events post to separate endpoints.
  */
 package com.garbenor.waiqing.ui.report.storage;
 
@@ -16,10 +16,11 @@
 import com.garbenor.waiqing.ui.report.ReportAddRunner;
 import com.garbenor.waiqing.ui.report.ReportFillActivity;
 import com.garbenor.waiqing.ui.report.ReportModifyRunner;
-import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_dichan.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StorageFillActivity extends ReportFillActivity implements GoodsInfoItemAdapter.OnCountChangeListener{
 	
@@ -28,6 +29,12 @@
 	int mInfoItemInStorageId = R.string.report_storage_in_storage;
 	int mInfoItemOutStorageId = R.string.report_storage_out_storage;
 	int mInfoItemShouldStorageId = R.string.report_storage_should_storage;
+	
+	// Key of the quantity row that createGroup adds to each report's adapter.
+	static final String STORAGE_MENU_ID = "storage_number";
+	// Bounds of the quantity row; getMinCount reports the same floor.
+	static final int MIN_STORAGE_COUNT = 0;
+	static final int MAX_STORAGE_COUNT = 99999;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,16 @@
 
 	@Override
 	protected String getMinCount() {
-		return "0";
+		return String.valueOf(MIN_STORAGE_COUNT);
 	}
 
 	@Override
 	protected MenuGroup createGroup(ReportFillActivity.Report r) {
 		Storage s = (Storage)r;
-		// The row accepts counts from 0 to 99999, the same floor that getMinCount reports.
-		GoodsInfoItemAdapter adapter = new GoodsInfoItemAdapter(s.mer_id, s, 0, 99999);
+		// The row accepts counts between the two bounds, the same floor that getMinCount reports.
+		GoodsInfoItemAdapter adapter = new GoodsInfoItemAdapter(s.mer_id, s, MIN_STORAGE_COUNT, MAX_STORAGE_COUNT);
 		adapter.setListener(this);
-		GoodsInfoItemAdapter.Menu mi = new GoodsInfoItemAdapter.Menu("storage_number", s.getDeclaredGoods(), s.reality_storage);
+		GoodsInfoItemAdapter.Menu mi = new GoodsInfoItemAdapter.Menu(STORAGE_MENU_ID, s.getDeclaredGoods(), s.reality_storage);
 		adapter.addItem(mi);
 		addRemarkItem(adapter, r);
 		return new MenuGroup(this, adapter);
@@ -69,11 +76,11 @@
 
 	@Override
 	public void onCountChange(GoodsInfoItemAdapter.Menu menu, GoodsInfoItemAdapter wrapAdapter) {
-		// The stored value is the float's string form, so typing 12 stores "12.0" in
-		// reality_storage.
-		float count = WUtils.safeParseFloat(menu.mInfo.toString());
+		// The stored value is the row text in its normalized form, so typing 12 or 12.0 stores
+		// "12" in reality_storage. Text that is not yet a number stores an empty count. The row
+		// itself is left as typed.
 		Storage s = (Storage) wrapAdapter.getReport();
-		s.reality_storage = String.valueOf(count);
+		s.reality_storage = normalizeCount(menu.mInfo);
 	}
 	
 	@Override
@@ -84,21 +91,52 @@
 	@Override
 	protected void setCount(GoodsInfoItemAdapter r, String count) {
 		super.setCount(r, count);
-		// The count is written into the row first, and onCountChange then copies it into the
-		// report, so row and report agree. The row keyed "storage_number" is the one createGroup
-		// added.
-		GoodsInfoItemAdapter.Menu mi = r.findMenuById("storage_number");
-		mi.mInfo = count;
+		// The count is normalized and written into the row first, and onCountChange then copies
+		// it into the report, so row and report agree. The row keyed STORAGE_MENU_ID is the one
+		// createGroup added.
+		GoodsInfoItemAdapter.Menu mi = r.findMenuById(STORAGE_MENU_ID);
+		mi.mInfo = normalizeCount(count);
 		onCountChange(mi, r);
 	}
 
 	@Override
 	protected ReportFillActivity.Report genReport(MenuGroup group) {
 		Storage returns = (Storage) group.getAdapter().getReport();
-		// This takes the raw row text, so it overwrites any "12.0" form set by onCountChange with
-		// the text as typed, such as "12".
-		returns.reality_storage = (String) group.getAdapter().findMenuById("storage_number").mInfo;
+		// The row text goes through the same normalization as onCountChange, so the submitted
+		// count matches what the report held while editing, such as "12" for 12 or 12.0.
+		returns.reality_storage = normalizeCount(group.getAdapter().findMenuById(STORAGE_MENU_ID).mInfo);
 		return returns;
+	}
+
+	/**
+	 * Turns a raw row value into the form stored in reality_storage and submitted. Blank or
+	 * unparseable text gives an empty count. Numbers are clamped to the row's bounds and written
+	 * without trailing zeros or exponent, so "012.50" gives "12.5" and "100" stays "100".
+	 */
+	protected String normalizeCount(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value.compareTo(BigDecimal.valueOf(MIN_STORAGE_COUNT)) < 0) {
+			value = BigDecimal.valueOf(MIN_STORAGE_COUNT);
+		} else if (value.compareTo(BigDecimal.valueOf(MAX_STORAGE_COUNT)) > 0) {
+			value = BigDecimal.valueOf(MAX_STORAGE_COUNT);
+		}
+		// stripTrailingZeros leaves a zero such as "0.0" unchanged on some runtimes.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
